When a leader opens the badge list for a member, taps a badge and awards or revokes it, going back shows the list exactly as it was before. The badges are fetched only when the screen is first created, so the leader cannot tell whether the change took and may repeat it. After returning from awarding or revoking, the list should reflect the current state. If that refresh fails, keep the badges already on screen and show the usual network error. The first load and the view-only list without a member should behave as they do today.

The list is filled in exactly one place. onCreate attaches the fragment and starts a single BadgesTask, and nothing starts another. With a member present, a tapped badge opens Activity_AwardBadge with awardRevokeBadgeMode set to true, which is the screen where the member's badges change. When that screen closes, this activity is normally still alive underneath, so onCreate does not run again and the fragment keeps the answer it got at the start. The header comment says as much: one getBadges request, made in onCreate.

Since the request carries the member's id in this mode, I take it that the answer probably depends on what that member already holds. That is what makes the old answer wrong after an award. Without a member the user id is 0 and the badge opens view-only, so nothing done on the next screen should alter the list. I want the reload tied to award mode alone, leaving the other mode with its single request.

I see three ways to trigger it. Reloading on every resume is the shortest, but it would double the first load, because onResume follows onCreate directly, and it would fetch again each time the app comes back to the foreground. Starting the badge screen for a result is tidier on paper, but I would have to check which result it reports, and after a recreation the result would arrive on top of the fresh load from onCreate. I prefer a boolean, reloadOnResume, set when a badge is opened in award mode and cleared by the next onResume. It relies on nothing the other screen has to do.

The flag needs no saving. If the system destroys this activity while the badge screen is in front, the return goes through onCreate, which makes a fresh request anyway, and the new instance starts with the flag false. That gives one request, not two. The same holds if the device is rotated over there and this activity is rebuilt on the way back.

Loading more than once changes what a failure means. At present the catch always calls showBadges(null) to mark the failure, which is right when there is nothing to show. On a reload it would throw away a usable list because of a brief loss of signal. So I remember in badgesShown whether a list has been shown, and pass null only when none has. The network error still appears in both cases, and that tells the leader the list may be out of date. Opening a badge in award mode again gives another attempt on return.

A second consequence is overlap. A leader can return, tap another badge while the reload is still running, and come back again before it finishes. AsyncTask.execute runs tasks one after another by default, so answers should not arrive in the wrong order, but the earlier one may predate the second award, and its failure would raise an error that no longer matters. Keeping the newest task in latestTask and ignoring the result of any other covers both. I would rather do this than cancel the earlier task, since I would first have to check how addTask treats cancelled ones.

Take a member with id 42 and a badge with id 7. Today the tap sends badgeId 7, userId 42 and award mode true; the leader awards the badge, goes back, and the list is still the one from onCreate, after one request in all. With the change the tap also sets reloadOnResume, the return clears it and starts a second BadgesTask, and its answer replaces the list. If the second answer is null, new JSONObject(s) throws, the existing list stays and the error is shown. With no member, the same tap sends userId 0 and mode false, the flag stays false, and going back requests nothing.

Callers are unaffected. The group card and the profile both start this activity with a plain Intent, and neither the extras read here nor those passed on change. Two things still have to be checked: that showBadges accepts being called again on a filled list, which it probably does because it takes the full set each time, and that a repeated request is answered afresh and not from some store.

A test should pin down that creating the screen makes one request, that returning from award mode makes exactly one more, and that returning from view-only makes none. It should also cover a failed first load giving the fragment null, a failed reload leaving the earlier badges alone while still reporting the error, and a superseded answer being ignored. The header comment has to change too, as its claim of a single request is no longer true with a member.

@@ -1,8 +1,9 @@
 /*
- * Shows a BadgeListFragment and fills it from one getBadges request made in onCreate. The member
+ * Shows a BadgeListFragment and fills it from a getBadges request made in onCreate. The member
  * extra switches modes. With a member, the request carries that member's id, and a tapped badge
- * opens Activity_AwardBadge in award mode for them. Without one, user id 0 is sent and the badge
- * opens view-only.
+ * opens Activity_AwardBadge in award mode for them; coming back from there makes the request
+ * again, since the badge may have been awarded or revoked. Without one, user id 0 is sent, the
+ * badge opens view-only and coming back requests nothing.
  */
 package core.pelviria.groups;
 
@@ -27,6 +28,13 @@
     private int groupId;
     private GroupMember member;
     private BadgeListFragment listFragment;
+    // The newest request; answers to older ones are ignored.
+    private BadgesTask latestTask;
+    // Set once a list has been shown, so that a failed reload does not wipe it.
+    private boolean badgesShown;
+    // Set while a badge is open in award mode. It needs no saving: a recreated activity loads
+    // the badges in onCreate anyway.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,25 @@
         // commitNow attaches the fragment synchronously, so listFragment is ready before
         // BadgesTask can call showBadges.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, listFragment).commitNow();
-        addTask(new BadgesTask().execute());
+        loadBadges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has just started the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBadges();
+        }
+    }
+
+    /**
+     * Requests the badges; the answer replaces whatever the list shows.
+     */
+    private void loadBadges() {
+        latestTask = new BadgesTask();
+        addTask(latestTask.execute());
     }
 
     @Override
@@ -50,6 +76,8 @@
         // 0 when there is no member; awardRevokeBadgeMode is false then.
         intent.putExtra("userId", member != null ? member.getId() : 0L);
         intent.putExtra("awardRevokeBadgeMode", member != null);
+        // Only award mode can change what the list shows.
+        reloadOnResume = member != null;
         startActivity(intent);
     }
 
@@ -63,13 +91,21 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A newer request is on its way, and its answer is the one to show.
+            if (this != latestTask) {
+                return;
+            }
             try {
                 // Any failure lands in the catch, from a null or non-JSON response to a missing
                 // "badges" array.
                 listFragment.showBadges(Badge.parseList(new JSONObject(s).getJSONArray("badges")));
+                badgesShown = true;
             } catch (Exception e) {
-                // The list gets null to mark the failure, then the error is shown.
-                listFragment.showBadges(null);
+                // If nothing was shown before, the list gets null to mark the failure. A failed
+                // reload keeps the badges already there. The error is shown either way.
+                if (!badgesShown) {
+                    listFragment.showBadges(null);
+                }
                 PelviriaUtils.showNetworkError(Activity_GroupBadges.this);
             }
         }
